The paged match list can be narrowed only by game and status. A screen that wants one day's matches, or only finished matches from the past week, has to load page after page and discard what falls outside the period. That costs reads, and pages come up short or empty after filtering. Let callers optionally limit a page request to a period of match time, open on either side if they wish. Two back-to-back periods must never both return the same match. Paging must keep working inside the period, and calls that give no period must behave as they do now.

The page query takes a game id, a status, a cursor and a page size, and apart from the cursor's `matchTime`, which only marks where the next page starts, nothing in those parameters says anything about when a match is played. The query does sort by `matchTime` and then by document id, so the time is already central to how pages are formed; a caller simply has no way to bound it. The only route to one day's matches is to walk through the pages and filter them afterwards, and that wastes server reads and breaks the relation between page size and what the user sees.

The bound belongs in the Firestore query itself. If I filtered the fetched documents inside the repository instead, a page could come back with three matches or none while still claiming there is more, and the caller would have to loop. With a range condition on the server, every document that comes back is already inside the period, so the existing page size and cursor logic keeps its meaning. `matchTime` is also a convenient field for this: it is the first sort field, which is what Firestore wants for a range filter, so the ordering does not have to change.

I describe the period with a small data class, `MatchTimeWindow`, next to `MatchCursor` and `MatchPage`, rather than with two loose `Long` parameters. Two bare numbers beside `pageSize`, itself a `Long`, are easy to swap by mistake, and a type gives the boundary rule one place to live. Both bounds are nullable, so "from now on" and "before now" need no magic extreme values. The start is included and the end is excluded. That way a window ending at midnight and the next one starting at midnight split the matches cleanly, and neither loses or repeats one that starts exactly then.

Take four matches of one game and status with `matchTime` 500, 1000, 1500 and 2000, in a status that sorts soonest first. Today a first request with the default page size of 30 yields all four, whatever period the caller has in mind. With a window from 1000 to 2000 the query adds the conditions at least 1000 and below 2000, and the page holds the matches at 1000 and 1500. The following window, 2000 to 3000, picks up the one at 2000, and the first window never contains it.

A window whose start is equal to or later than its end can match nothing, for example 2000 to 2000. I answer that with a successful empty page, no next cursor and `hasMore` false, before any query is built. Throwing would also be possible, and `runCatching` would turn it into a failed `Result`, but a screen would then show an error for what is really just an empty period. A window with only one bound is never empty in this sense, so it always goes to the server.

The cursor needs no new fields. It carries a match time and an id, and `startAfter` applies on top of the range. If the caller stays with the same window, the next page continues inside it. If a cursor from elsewhere is passed, the range still holds: in ascending order a cursor at 500 with a window from 1000 starts at the window's beginning, and a cursor at 2500 with a window ending at 2000 gives nothing. `MatchViewModel` keeps its own `nextCursor`, so when it starts using windows it should probably reset that cursor whenever the period changes.

The new parameter goes last and defaults to null, so `MatchViewModel`'s call compiles as before, and without a window neither range condition is added. The opening comment describes the paging as being for one game and status only, so it has to mention the optional window too. Since the range is on a field the query already sorts by, the composite indexes in place probably cover it, but that should be checked against the real project before a screen relies on it.

Tests against the Firestore emulator should pin the two boundaries: a match exactly at the start is returned and one exactly at the end is not. They should also cover a window open on each side, both sort directions, paging across a window holding more matches than one page, and the empty and reversed windows. One case without a window should confirm that the results match today's.

@@ -1,8 +1,9 @@
 /*
- * Pages through esports matches in Firestore for one game and status, and lists the match ids a
- * user has joined. The page query orders by matchTime and then by document id. The last match of a
- * page becomes the MatchCursor, and the next call starts after it. Both methods read only from the
- * server and return failures inside a Result instead of throwing.
+ * Pages through esports matches in Firestore for one game and status, optionally limited to a
+ * MatchTimeWindow, and lists the match ids a user has joined. The page query orders by matchTime
+ * and then by document id. The last match of a page becomes the MatchCursor, and the next call
+ * starts after it. Both methods read only from the server and return failures inside a Result
+ * instead of throwing.
  */
 package com.sytetec.firebattle.data.repository
 
@@ -23,6 +24,18 @@
         val id: String
     )
 
+    // Limits a page to one period. Both bounds use the same unit as matchTime. The start is
+    // included and the end is not, so back-to-back windows never share a match. A null bound
+    // leaves that side open.
+    data class MatchTimeWindow(
+        val startTime: Long? = null,
+        val endTime: Long? = null
+    ) {
+        // True when no matchTime can fall inside, for example when both bounds are equal
+        val isEmpty: Boolean
+            get() = startTime != null && endTime != null && startTime >= endTime
+    }
+
     data class MatchPage(
         val matches: List<Match>,
         val nextCursor: MatchCursor?,
@@ -33,9 +46,19 @@
         gameId: String,
         status: String,
         cursor: MatchCursor?,
-        pageSize: Long = 30
+        pageSize: Long = 30,
+        timeWindow: MatchTimeWindow? = null
     ): Result<MatchPage> {
         return runCatching {
+            // An empty window matches nothing, so it returns an empty last page without querying.
+            if (timeWindow?.isEmpty == true) {
+                return@runCatching MatchPage(
+                    matches = emptyList(),
+                    nextCursor = null,
+                    hasMore = false
+                )
+            }
+
             // "complete" is accepted as another spelling of "completed". Completed matches come
             // newest first and all other statuses soonest first.
             val resolvedStatus = if (status == "complete") "completed" else status
@@ -50,6 +73,15 @@
                 .whereEqualTo("matchStatus", resolvedStatus)
                 .orderBy("matchTime", sortDirection)
                 .orderBy(FieldPath.documentId(), sortDirection)
+
+            // The range is on matchTime, which is also the first sort field, so the order and the
+            // cursor work the same with or without a window.
+            timeWindow?.startTime?.let { start ->
+                query = query.whereGreaterThanOrEqualTo("matchTime", start)
+            }
+            timeWindow?.endTime?.let { end ->
+                query = query.whereLessThan("matchTime", end)
+            }
 
             if (cursor != null) {
                 query = query.startAfter(cursor.matchTime, cursor.id)
